When a publish attempt on the issue page stops on a missing network or an error, the presenter forgets what it was asked to send. The page can only try again by gathering every parameter anew. The presenter should remember the parameters of such an attempt, tell the page whether one is waiting, and send it again on request, reporting whether there was anything to send. Starting any new publish replaces the remembered attempt. A request the server answers with a failure should not be offered again, because its values probably need correcting. Existing calls, toasts and loading behaviour stay as they are.

Today getComputerGamesData takes the parameter map, hands it to getMobileGamesDisposable and passes the resulting subscriber to addSubscribe. Nothing in the presenter holds on to the map afterwards. When the attempt ends badly, doNoNet shows the network toast and doError hides the loading state, and neither leaves any trace of what was being sent. The need comes from that gap: the presenter is the one place that knows both the parameters and the outcome, and it lets go of the first before it learns the second.

This matters more on a publishing page than on a list page. A list can be asked for again with a page number, while a publish request probably carries a whole form. If the connection drops at the moment of sending, the natural thing for the page to offer is a resend of exactly that request. Right now the page would have to keep its own copy and work out for itself whether the last attempt failed, although the presenter already receives both callbacks.

I want one field, mFailedParameter, that is null unless an attempt is waiting, plus two small public methods: hasFailedRequest for deciding whether to show a resend control, and resendFailedRequest for doing it. The second returns a boolean so that the page can tell a started request from a call with nothing behind it. Both belong on the presenter and not on the view contract, because a new view callback would force a change on whatever implements that interface, and this feature does not need one.

An automatic retry on the stream would be the other obvious route, since the request is already an RxJava chain. I reject it for publishing. An error can arrive after the server has accepted the item, for example when the answer is lost on the way back, and a silent retry could then publish it twice. An explicit resend carries the same risk as pressing publish again today, but the user makes that choice knowingly.

The outcomes need different treatment. doNoNet and doError both mean that no usable answer came back, so the same values may well work a moment later. doFailure receives a BaseResultData, so the server did answer, and it most likely objected to the values. Offering to resend those unchanged would invite the same refusal, so doFailure keeps nothing and only gains a comment saying why. It still hides the loading state as before.

The kept map has to be a copy taken before the model sees the original. A caller may reuse or clear its map once the call returns, and the model may add entries of its own. If I stored only the reference, a later change to it would alter what gets resent. A LinkedHashMap copy preserves the iteration order of the map it is built from, which is a harmless courtesy if that order ever matters. The model still receives the caller's own map, so the first send is untouched. A null map would break the copy constructor, so I pass null through as null; such a call reaches the model as it does now and simply leaves nothing to resend.

Order inside getComputerGamesData is the delicate part. The field must be emptied before the subscription is built, not after. The base subscriber probably checks the network when the subscription starts, which would make doNoNet run inside the call to getMobileGamesDisposable. Clearing afterwards would then wipe out the very parameters that had just been kept, and the feature would fail in its most common case.

Take a map with title set to "lamp" and price set to "20", sent with no network. Under the present lines the toast appears and the presenter retains nothing, so the page has to rebuild both entries. With the new code the toast still appears, hasFailedRequest answers true, and resendFailedRequest passes a map with title "lamp" and price "20" back through getComputerGamesData and returns true. If the caller had cleared its own map in between, the resent one would still hold both entries.

Now take the same map sent while the network is up, with the server answering with a failure. Today the loading state is hidden and that is all. Afterwards the same happens, hasFailedRequest answers false, and resendFailedRequest returns false without starting anything. A double tap on a resend control behaves well too: the first call empties the field on its way through getComputerGamesData, so while that request is running the second call finds nothing and returns false. If the resend itself fails on an error, its parameters are kept again by the same path.

Overlapping requests deserve a thought, because each call starts its own request. If two are running and the older one errors, its parameters are kept, and a later success of the newer one does not discard them, since that success says nothing about the older attempt. If both error, the one that reports last is the one offered. A single slot is enough for a page that publishes one item at a time, and a queue would need rules about ordering that nobody has asked for.

As for the rest of the presenter, onDestroy should drop the kept map along with the helper references, and its comment should say so. The summary at the top should mention the resend as well. The constructor keeps its arguments, which matters because IssuePublicPresenter_Factory builds the presenter through it, and IssuePublicFragment can take up the new methods whenever its layout has a place for them. All access to the field happens in the callbacks, which are observed on the main thread, or in calls from the page that are probably on that thread too, so I add no locking.

Tests should pin down the distinctions and not just the happy path. A model that returns an error should leave a waiting request whose resend carries equal entries, even after the caller's map is cleared. A failure answer should leave none. A fresh call after an error should replace the old parameters, a resend with nothing waiting should return false and never reach the model, and the missing-network case should confirm that the clearing comes before the subscription.

@@ -4,6 +4,8 @@
  * getComputerGamesData builds the subscription through getMobileGamesDisposable, which subscribes
  * on the IO scheduler and observes on the main thread. A missing network shows a toast from a
  * string resource, and failure, error and doFinally each hide the view's loading state.
+ * The parameters of a request stopped by a missing network or an error are kept, so that
+ * resendFailedRequest can send them through getComputerGamesData once more.
  */
 package com.eldetix.waterstationseller.issue.ui.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +48,12 @@
     private AppManager mAppManager;
 
     /**
+     * Parameters of the last request that a missing network or an error stopped, or null when
+     * there is nothing to send again.
+     */
+    private Map<String, String> mFailedParameter;
+
+    /**
      * IssuePublicPresenter_Factory.get() supplies these arguments in the same order.
      */
     @Inject
@@ -61,11 +70,47 @@
      * 获取电脑页游戏的请求参数
      */
     public void getComputerGamesData(Map<String, String> requestParameter){
+        // A new request replaces the kept one. This comes before the subscription is built,
+        // because doNoNet may already run while subscribing.
+        mFailedParameter = null;
         // Every call starts another request and hands its subscriber to addSubscribe.
         addSubscribe(getMobileGamesDisposable(requestParameter));
     }
 
+    /**
+     * Tells whether a request stopped by a missing network or an error can be sent again.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedParameter != null;
+    }
+
+    /**
+     * Sends the kept request again with the parameters it had at the first attempt. Changes made
+     * on the page since then are not included; those need a new getComputerGamesData call.
+     *
+     * @return true if a request was started, false if there was nothing to send again
+     */
+    public boolean resendFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        // getComputerGamesData empties mFailedParameter, so a second tap does not send it twice
+        // while this request is running.
+        getComputerGamesData(mFailedParameter);
+        return true;
+    }
+
+    /**
+     * Copies the parameters, so that later changes to the caller's map do not reach a resend.
+     */
+    private Map<String, String> copyParameter(Map<String, String> requestParameter) {
+        return requestParameter == null ? null : new LinkedHashMap<String, String>(requestParameter);
+    }
+
     private DisposableSubscriber<BaseResultData> getMobileGamesDisposable(Map<String, String> requestParameter) {
+
+        // Taken before the model sees the map, in case the model adds entries of its own.
+        final Map<String, String> sentParameter = copyParameter(requestParameter);
 
         // The model call runs on the IO scheduler and the callbacks on the main thread, since they
         // reach mRootView and show toasts.
@@ -75,6 +120,7 @@
 
                     @Override
                     protected void doNoNet() {
+                        mFailedParameter = sentParameter;
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
                     }
 
@@ -94,11 +140,15 @@
 
                     @Override
                     protected void doFailure(BaseResultData baseResultData) {
+                        // The server answered, so sending the same values again would most likely
+                        // fail again. Nothing is kept here.
                         mRootView.hideLoading();
                     }
 
                     @Override
                     protected void doError(Throwable throwable) {
+                        // No usable answer came back, so the page may offer to send it again.
+                        mFailedParameter = sentParameter;
                         mRootView.hideLoading();
                     }
 
@@ -110,8 +160,10 @@
     }
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the helper references are dropped.
+        // The base teardown runs first, then the kept parameters and the helper references are
+        // dropped.
         super.onDestroy();
+        mFailedParameter = null;
         mErrorHandler = null;
         mAppManager = null;
         mImageLoader = null;
